The keep-notification start time is accepted and returned whatever its value. An update with a negative start time is written to app_setting as it is, and a query then hands that negative time to every process that reads it. A start time below zero is never a real moment. It should be refused when written and read as unset (0) when found in storage, so readers never see one.

At present, the update branch for MATCH_KEEP_NOTIFICATION_START_TIME checks only that values.getAsLong gives a non-null Long. Any Long then goes through putLong and apply. The query branch reads the key with a default of 0 and puts whatever it finds into the one-row cursor. So a negative value passes straight through both ways. Readers in other processes probably subtract the start time from the current time to measure how long the notification has been kept. A negative start makes that span huge and wrong, and nothing in the provider catches it.

I want to guard both sides. In update, a negative insertVal should be handled like a missing one: log it and return 0 without touching the preferences, so the earlier stored value stays. Returning 0 matches the null case. The method already returns 0 after a successful write too, so callers that look at the count see nothing new. In query, a stored negative value should read as 0, the same as an unset key. Such a value can already be on disk, and it must not reach callers. I considered throwing IllegalArgumentException for a bad value in update. But the switch uses that exception for unsupported paths, and every other bad-value case in update logs and returns 0. Throwing would also reach the calling process as a crash rather than a quiet no-op. Refusing quietly fits the file.

I leave zero allowed. Zero is what the query already reports for "unset", so writing 0 stays a valid way to reset the start time. I also leave large positive values alone. The clock can be moved backwards after a write, so a stored time later than now can arise legitimately, and rejecting it would punish ordinary callers. The other writable paths are untouched because their values are booleans carried as 1 or 0.

Two examples. Suppose nothing is stored and an update carries keep_notification_start_time = -1000L. Today the preferences then hold -1000, and the next query returns a row containing -1000. With the guard, update logs and returns 0, nothing is written, and the query returns 0. Now suppose -5 is already stored. Today the query returns -5. Afterwards it logs and returns 0. A positive value such as 1500000000000L behaves exactly as before in both directions.

A test should check three things. An update with a negative start time leaves the previously stored value in place, for both an unset key and a positive one. A query over a negative value written directly into app_setting yields 0. Updates with 0 and with a positive value still round-trip unchanged.

@@ -119,8 +119,13 @@
                 break;
             case MATCH_KEEP_NOTIFICATION_START_TIME:
                 try {
-                    // An unset start time reads as 0.
+                    // An unset start time reads as 0. A negative stored value is not a real start
+                    // time either, so it reads as 0 as well instead of being passed on.
                     long startTime = preferences.getLong("keep_notification_start_time", 0);
+                    if (startTime < 0) {
+                        Logger.d("MultiProcessProvider", "invalid stored startTime" + String.valueOf(startTime));
+                        startTime = 0;
+                    }
                     cursor = new MatrixCursor(new String[]{"keep_notification_start_time"});
                     cursor.newRow().add(startTime);
                     Logger.d("MultiProcessProvider", "startTime" + String.valueOf(startTime));
@@ -197,6 +202,12 @@
                         Logger.d("MultiProcessProvider","can not getAsLong KEEP_NOTIFICATION_START_TIME");
                         return 0;
                     }
+                    // A negative start time is refused like a missing one, so the stored value
+                    // stays as it was.
+                    if (insertVal < 0) {
+                        Logger.d("MultiProcessProvider","negative KEEP_NOTIFICATION_START_TIME:" + insertVal);
+                        return 0;
+                    }
                     preferences.edit().putLong("keep_notification_start_time", insertVal)
                             .apply();
                 } catch (Exception e) {
